The game card in a game-invite chat message reacts only to taps, so there is no way to take the invite's text out of it. Holding a finger on the card ends up as an ordinary tap on release. Let a long press on the card copy the invite to the clipboard: the game name, followed by the message text on its own line, leaving out whichever is hidden or blank. A press that copies must not also count as a tap. If there is nothing to copy, the card should behave as it does now. Taps stay unchanged.

The init block gives textBinding.gameCard one listener, a GameItemClickListener, and nothing for a long press. On Android, a view that is clickable but has no long-click handler treats a long hold like a tap: the click fires when the finger lifts. Someone who holds the card hoping to copy the game name therefore triggers the tap action instead. The card also consumes the touch because it is clickable, so a long-press handler on an enclosing view would not normally receive it either.

The natural fix is to give gameCard its own long-click listener next to the click listener it already has. The framework uses the listener's Boolean result to decide what happens next. True means the press is handled, which suppresses the click on release and gives the standard long-press vibration. False leaves the press unhandled, so the release still arrives at GameItemClickListener. I can therefore have the copy function return whether it copied anything, and the empty case keeps its present behaviour without a separate branch in the listener.

For the source of the text, I could keep the message from the last bind and format it, or read the text views at the moment of the press. I prefer the views. They hold exactly what the user sees, and the holder then needs no extra field that could go stale when it is reused for another message. Reading at press time also avoids any question of whether data binding has already pushed its values into the views, because a user can only press a card that has been laid out and drawn.

The copied text consists of tvGameName and then tvMessageContent, joined by a newline. I leave out tvInviteExpired on purpose, since it describes the state of the invite at one moment and would mislead once pasted elsewhere. Each view contributes only if isShown is true, so a view that is hidden itself, or sits inside a hidden parent, adds nothing. The text is trimmed and blank parts are dropped, which prevents a stray empty line when one of the two is missing.

Take an invite whose visible name is "Chess" and whose visible message is "Join me?". Today, holding the card leaves the clipboard alone and runs the click listener on release. With the new listener the clipboard receives "Chess", a newline and "Join me?", and the click does not run. If the message view is hidden, the clipboard receives just "Chess". If both views are blank or hidden, the joined string is empty, copyInviteText returns false before it touches the clipboard, and the release counts as a tap as it does now.

The clipboard service comes from textBinding.root.context, so the constructors keep their parameters. The clip needs a label, and I keep that as a private constant beside viewType. ClickDispatcher2 reads FriendsMessageSpGameViewHolder.viewType, so that constant keeps its name and its value of 0. I add no toast, because its wording would need a translated string resource. Recent Android versions show their own confirmation after a copy, and older ones still give the vibration.

The listeners on joinButton and gameStatusView do not change. One thing still has to be checked: whether the base holder offers a long-press menu on the message container. If it does, that menu probably never opened from the card anyway, because the card takes the touch first, but a maintainer may want to decide whether the two should be combined. The comment at the top of the file should also mention the new gesture, since it summarises what this holder does.

A test should pin down the exact clipboard text when both parts are visible, when only the name is visible, and when neither has text. It should also check that performLongClick on the card returns true in the first two cases and false in the last. The holder's view has to be attached to a window in that test, because isShown is false for a detached view. A further check with real touch events should confirm that a copying press does not reach the click listener, while a short tap still does.

@@ -1,13 +1,18 @@
 /*
  * View holder for a game-invite chat message: it inflates its own game layout, nests it in the
  * base message container, and binds a GameMessage built from the message and pending interaction
- * state before the base bind runs.
+ * state before the base bind runs. A long press on the game card copies the invite's text to the
+ * clipboard.
  */
 package obfuscated
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class FriendsMessageSpGameViewHolder private constructor(
@@ -39,6 +44,7 @@
         applyTextColor(textBinding.tvGameName)
         textBinding.joinButton.setOnClickListener(ChatActionClickListener(this, 2))
         textBinding.gameCard.setOnClickListener(GameItemClickListener(this))
+        textBinding.gameCard.setOnLongClickListener { copyInviteText() }
         binding.gameStatusView.setOnClickListener(ClickDispatcher2(this, 1))
     }
 
@@ -58,8 +64,42 @@
         super.bind(data, diff)
     }
 
+    /**
+     * Copies the invite's text to the clipboard and returns whether there was anything to copy.
+     * Returning false leaves the long press unhandled, so its release still counts as a tap.
+     */
+    private fun copyInviteText(): Boolean {
+        val inviteText = buildInviteText()
+        if (inviteText.isEmpty()) {
+            return false
+        }
+        val context = textBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteClipLabel, inviteText))
+        return true
+    }
+
+    /**
+     * Joins the game name and the message text, one per line. The expiry labels are left out
+     * because they would be outdated by the time the text is pasted.
+     */
+    private fun buildInviteText(): String {
+        return listOf<TextView>(textBinding.tvGameName, textBinding.tvMessageContent)
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Hidden views may still hold text, so only what is on screen is returned.
+    private fun shownText(view: TextView): String {
+        return if (view.isShown) view.text.toString().trim() else ""
+    }
+
     companion object {
         const val viewType = 0
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val inviteClipLabel = "Game invite"
+
         private fun inflateBinding(parent: ViewGroup): FriendsMessageListItemSpGameBinding {
             val inflater = LayoutInflater.from(parent.context)
             return FriendsMessageListItemSpGameBinding.inflate(inflater, null, false)
